When an authentication operation is addressed to a specific account, the user is still asked to pick an account whenever several are offered, although the request already says which one it is for. If no account is offered at all on a device with several accounts, the error speaks about accounts in general instead of the one that matters. Operations that name an account, including account syncs, should go straight to that account when it is offered. When nothing is offered, the PIN-blocked or login-factor error for that account should be shown. Operations without a named account must behave as they do today.

The manager knows early on which account an operation is for. processAuthResult reads authData?.account?.id into authDataAccount, but uses it there only to detect an operation whose account is not on this device. syncAccount knows the account even better, because it creates the in-app operation from account.id. Neither passes this knowledge to the listener that answers the selection steps, so onStep treats an offer of several accounts as an open question.

In onStep, the only shortcut for a non-empty account offer is the check for item.accounts.size == 1. Suppose the device holds accounts a, b and c, the operation names b, and the offer is a and b. The size is 2, so the step ends in user interaction and the user can pick a, which is not the account the operation names. With the new lines, the offer is searched for the id b, the match is passed to selectAccount, and onStep returns before the size check.

The empty offer has the same gap. With one account on the device, its isPinBlocked flag decides between PinBlockedException and LoginFactorException. With several, a recovery flow always gets LoginFactorException and every other flow gets the NO-ACC-AVAILABLE error. Take accounts a and b, a recovery operation for b, and b PIN-blocked: today the user gets LoginFactorException, which hides the real cause. I look for the named account first and fall back to the only account, so this case yields PinBlockedException. If b is not PIN-blocked, a non-recovery flow gets LoginFactorException instead of the general error.

The obvious shortcut is to read authData?.account?.id directly inside onStep, since the handler is an inner class. I reject it because syncAccount does not set authData. A sync of account a that follows an operation for b would then look for b, and could select the wrong account if both were offered. A separate targetAccountId on the handler avoids this: each of the two entry points writes its own value before it authenticates, and processAuthResult also writes null when the request names no account.

Keeping the property on the handler puts it next to the only code that reads it, and leaves the signatures of processAuthResult and syncAccount alone. CoordinatorViewModel calls both with a single argument, and those calls keep compiling. I also clear the value in the manager's reset, beside sessionToken and dataId, because it describes one run in the same way they do.

A few cases need to stay as they are. With a null target, no account should match, since account ids are probably never null, so the existing rules decide. If the named account is on the device but missing from a non-empty offer, I do not turn that into an error; the step goes on to the single-account check and possibly to the user, as it does now. If the only account on the device is not the target, the singleOrNull fallback still explains an empty offer with that account. The check for an operation whose account is not on the device still runs before authentication, so a foreign id never gets as far as selection.

One consequence deserves attention: if the same run offers the named account again after an attempt, it is selected again without a prompt. The existing shortcut for a single offered account already behaves this way, so I keep the two consistent rather than tracking earlier attempts. Whether the selection flow ever repeats an offer like that still has to be checked.

Tests should drive the listener with an offer of two accounts and assert that the named one is selected, and that a null target still leads to user interaction. For the empty offer, they should cover a PIN-blocked target, a target that is not blocked, and no target at all, in both recovery and other flows. The most valuable test processes an operation for b and then syncs a, and checks that a is selected. The comments on the order of checks and on the empty offer also have to change, because they describe only the account count and flowType.

@@ -59,16 +59,24 @@
     ) : SelectionFlow.Handler(accounts) {
 
         /**
+         * Id of the account that the current operation is meant for, or null if it names none.
+         * Set by processAuthResult and syncAccount before they authenticate; cleared by the
+         * manager's reset.
+         */
+        var targetAccountId: String? = null
+
+        /**
          * Any step that is not an AccountSelectionState throws here. The checks run in this order:
-         * empty selection, single account, no methods, single method, and finally user
-         * interaction.
+         * empty selection, target account, single account, no methods, single method, and finally
+         * user interaction.
          */
         override fun onStep(step: Any?) {
             val item = step as AccountSelectionState
             Log.d("AUTHENTICATION", item.toString())
             // An empty offer is explained using the handler's full account list. No accounts gives
-            // a reported general error. One account gives a PIN-blocked or login-factor error.
-            // Several accounts give an error that depends on flowType.
+            // a reported general error. The target account, or else the only account, gives a
+            // PIN-blocked or login-factor error. Several accounts without a target among them give
+            // an error that depends on flowType.
             if (item is AccountSelectionState.SelectAccounts && item.accounts.isEmpty()) {
                 val accounts = accountsFlow.value.toMutableList()
                 if (accounts.isEmpty()) {
@@ -78,19 +86,22 @@
                     setState(AuthState.IrrecoverableError(exception, flowType))
                     return
                 }
-                // With exactly one account, its isPinBlocked flag picks the exception; unlike the
-                // no-account case, nothing is sent to reportError.
-                if (accounts.size == 1) {
-                    val exception = if (accounts.first().isPinBlocked)
+                // The target account, or else the only account, explains the failure: its
+                // isPinBlocked flag picks the exception. Unlike the no-account case, nothing is
+                // sent to reportError.
+                val affected = accounts.firstOrNull { it.id == targetAccountId }
+                    ?: accounts.singleOrNull()
+                if (affected != null) {
+                    val exception = if (affected.isPinBlocked)
                         AuthException.LoginException.PinBlockedException()
                     else
                         AuthException.LoginException.LoginFactorException()
                     setState(AuthState.IrrecoverableError(exception, flowType))
                     return
                 }
-                // With several accounts, all of them unusable: a recovery flow gets
-                // LoginFactorException, and every other flow gets the NO-ACC-AVAILABLE detail
-                // error.
+                // With several accounts, all of them unusable and none of them the target: a
+                // recovery flow gets LoginFactorException, and every other flow gets the
+                // NO-ACC-AVAILABLE detail error.
                 val exception = if (flowType == FlowType.Recovery)
                     AuthException.LoginException.LoginFactorException()
                 else
@@ -102,6 +113,16 @@
                     )
                 setState(AuthState.IrrecoverableError(exception, flowType))
                 return
+            }
+            // The operation already names its account, so that account is selected without a prompt
+            // if it is offered. If it is not, the offer is handled as if there were no target.
+            if (item is AccountSelectionState.SelectAccounts) {
+                val target = item.accounts.firstOrNull { it.id == targetAccountId }
+                if (target != null) {
+                    Log.d("AUTHENTICATION", "Automatically selecting $target")
+                    selectAccount(target)
+                    return
+                }
             }
             // A single offered account needs no prompt, so it is selected at once and no state is
             // published for this step.
@@ -248,6 +269,7 @@
 
                 val accounts = accountStore.accounts.value.toMutableList()
                 val authDataAccount = authData?.account?.id
+                stateListener.targetAccountId = authDataAccount
 
                 // The operation is meant for an account that is not on this device
                 if (authDataAccount != null && accounts.none { it.id == authDataAccount }) {
@@ -354,6 +376,7 @@
         try {
             stateFlow.value = AuthState.Loading(stateFlow.value.progress + 0.05, null, flowType)
             stateListener.reset()
+            stateListener.targetAccountId = account.id
             val tokenResult = authService.createInAppOperation(account.id)
             return authService.authenticate(tokenResult, stateListener, true)
                 .also {
@@ -393,6 +416,7 @@
         stateFlow.value = AuthState.Initial.DEFAULT
         sessionToken = null
         dataId = null
+        stateListener.targetAccountId = null
         stateListener.reset()
         // Releases a processAuthResult that is waiting for registration with false, which makes it
         // reject and return. Completing an already-completed deferred has no effect, and the new
